The shop bag tests spell out the same steps several times. Putting the scanned product in the bag and waiting for it is written out in three places. The walk from a settle button through the pay choice to the order page is written twice, and the two versions have drifted: the product page order never checks which screen opens, and only that one waits for the screen to start. Each walk should be described once, with both orders held to the same checks and the same wait. No existing check may be lost or weakened.

Two sequences are repeated here. The first is a click on buttonAddBag followed by an await until CartStore.cart has size 1. It stands in the bagWithOneJuice helper, in the test that reads the 已放入购物袋，请尽快支付！ toast, and in the test that adds the same product a second time. The second is longer: click a settle button, pick an option in the pay dialog, take the next started intent, check its extraUrl, then read the first entry of web_storegoods.

The add sequence is only a nuisance, but the order sequence has a real gap. The bag version asserts that the started component is CommonHtmlActivity, that the address ends in payway=1, and that the goods are right. The product page version checks that the address ends in payway=0 and that the product is 901, but it never looks at the component. It does await a non-null peekNextStartedActivity before taking the intent, which the bag version does not. Each copy has something the other lacks, which is what happens when one walk is kept in two places.

For the add step I want a small helper that takes the BagInfoActivity, clicks, and waits for size 1. The bagWithOneJuice helper then reduces to adding the scanned product and opening the bag. The wait is only right when the bag starts empty, because a size of 1 already holds after the first add. I state that in its comment so that nobody uses it for a second add and gets a wait that is satisfied at once.

That limit is why the second click in the repeat-add test stays as it is. It waits for getNum() to reach 2, a different condition. I could give the helper an expected count and cover both, but then the first add would also wait on a number that it does not wait on today, and the one test about counting up would hide its key condition in an argument. Leaving that click and its await visible reads better.

For ordering, I let the existing pay dialog helper grow into the whole walk instead of wrapping it. Both of its uses are the middle of the same sequence, so once that sequence has one home a separate dialog step would have a single caller. The new method clicks the given submit view, requires the dialog to be showing, clicks the chosen button, waits for a started activity, checks component and address, and returns the first stored goods object for the test to inspect.

It takes the submit button as a View because the two pages use different ids, buttonSubmit and buttonSubmitOrder, on different activities. The expected payway is a separate argument. I could derive it from the button id inside the helper, but the pairing of buttonPayBar with 1 and buttonPaySelf with 0 is exactly what these tests state. Keeping both values at the call leaves that pairing readable in the test and avoids a branch in the helper that mirrors the code under test.

Take the bag order as an example. With one click on imageAdd and the bar option, the present lines accept an intent for CommonHtmlActivity whose address ends in /app/#/store/sureOrder?payway=1, and then find 901 with a num of 2. With the helper given 1, the suffix it builds is the same string, the component check is the same, and the test still asserts 901 and 2 on the returned object. The only addition is the wait, which has nothing to wait for if the intent is already there.

Now suppose the buy-now button started some other activity with an extraUrl ending in payway=0 and stored 901 correctly. Today that test passes, since only the suffix, the product id and the empty bag are checked. Afterwards it fails on the component comparison. That is the one place where the tests become stricter. The product page probably opens the same screen as the bag, since both use the same address, so I expect the added assertion to hold, but it is the first thing to confirm when the class runs.

Order matters in a few spots. The toast assertion has to stay after the wait for the bag, and it does, because the helper returns only once the size is 1. The stored goods must be read after the intent has been seen, which is also kept. In the bag test the storegoods removal comes after the goods have been returned, so the object the test inspects is read before the bridge call runs.

The cost is that a failing component or address assertion now reports a line inside the helper, and the calling test has to be read from the next frame of the stack trace. I accept that for a single description of the walk. No new import is needed, since every type the helpers use already appears in the lines they replace. The tests are their own check here: all the old assertions remain, and the product page order gains the component check.

@@ -96,11 +96,18 @@
         return info;
     }
 
+    /**
+     * Adds the shown product to the bag and waits until its entry is there. Only for a bag that is
+     * still empty: with an entry already in it the wait would end at once.
+     */
+    private static void addToEmptyBag(BagInfoActivity info) {
+        click(info.findViewById(R.id.buttonAddBag));
+        await(() -> CartStore.cart.size() == 1);
+    }
+
     /** Puts 901 in the bag from its product page and opens the bag as the mine tab's bag icon does. */
     private static BagListActivity bagWithOneJuice() {
-        BagInfoActivity info = scanned();
-        click(info.findViewById(R.id.buttonAddBag));
-        await(() -> CartStore.cart.size() == 1);
+        addToEmptyBag(scanned());
         // The bag is opened with no extras.
         return Robolectric.buildActivity(BagListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BagListActivity.class)).setup().get();
     }
@@ -119,11 +126,23 @@
         return text(bag.getWindow().getDecorView(), R.id.textAllPrice);
     }
 
-    private static void chooseInPayDialog(int button) {
+    /**
+     * Settles through the given button and the pay choice dialog, checks that the order page opens
+     * with the expected payway, and gives the first of the goods handed to it.
+     */
+    private static JSONObject orderThrough(View submit, int payButton, int payway) {
+        click(submit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The pay choice dialog must be showing before one of its buttons is clicked.
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(button));
+        click(dialog.findViewById(payButton));
+        // The order page may be started only after the click has returned, so it is waited for.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent order = nextStarted();
+        assertEquals(CommonHtmlActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("extraUrl").endsWith("/app/#/store/sureOrder?payway=" + payway));
+        // The goods reach the order page through the stored web_storegoods array.
+        return JSON.parseArray(SolroliaApplication.getSpString("web_storegoods")).getJSONObject(0);
     }
 
     @Test
@@ -140,8 +159,7 @@
         // The countdown is hidden while the bag is empty.
         assertEquals(View.GONE, info.findViewById(R.id.viewTime).getVisibility());
 
-        click(info.findViewById(R.id.buttonAddBag));
-        await(() -> CartStore.cart.size() == 1);
+        addToEmptyBag(info);
         assertEquals("已放入购物袋，请尽快支付！", toast());
         assertEquals("901", CartStore.cart.get(0).getProductId());
         assertEquals("鲜榨橙汁", CartStore.cart.get(0).getOfflineProductName());
@@ -209,16 +227,10 @@
     public void payingTheBagHandsTheSelectionToTheOrderPageWhichEmptiesAndClosesIt() {
         BagListActivity bag = bagWithOneJuice();
         click(row(bag, 0).findViewById(R.id.imageAdd));
-        click(bag.findViewById(R.id.buttonSubmit));
         // The bar option leads to payway=1; buyNowFromTheProductPageOrdersJustThatItem uses the
         // self option for payway=0.
-        chooseInPayDialog(R.id.buttonPayBar);
-        Intent order = nextStarted();
-        assertEquals(CommonHtmlActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("extraUrl").endsWith("/app/#/store/sureOrder?payway=1"));
-        // The selection reaches the order page through the stored web_storegoods array, with the
-        // bag's count of 2.
-        JSONObject goods = JSON.parseArray(SolroliaApplication.getSpString("web_storegoods")).getJSONObject(0);
+        JSONObject goods = orderThrough(bag.findViewById(R.id.buttonSubmit), R.id.buttonPayBar, 1);
+        // The selection is handed over with the bag's count of 2.
         assertEquals("901", goods.getString("offlineProductId"));
         assertEquals(2, goods.getIntValue("num"));
 
@@ -233,11 +245,9 @@
     @Test
     public void buyNowFromTheProductPageOrdersJustThatItem() {
         BagInfoActivity info = scanned();
-        click(info.findViewById(R.id.buttonSubmitOrder));
-        chooseInPayDialog(R.id.buttonPaySelf);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(nextStarted().getStringExtra("extraUrl").endsWith("/app/#/store/sureOrder?payway=0"));
-        assertEquals("901", JSON.parseArray(SolroliaApplication.getSpString("web_storegoods")).getJSONObject(0).getString("offlineProductId"));
+        // The self option leads to payway=0.
+        JSONObject goods = orderThrough(info.findViewById(R.id.buttonSubmitOrder), R.id.buttonPaySelf, 0);
+        assertEquals("901", goods.getString("offlineProductId"));
         // Buy now orders just the shown item without putting it in the bag.
         assertTrue(CartStore.cart.isEmpty());
     }
@@ -271,8 +281,7 @@
     @Test
     public void addingTheSameProductAgainCountsItUp() throws Exception {
         BagInfoActivity info = scanned();
-        click(info.findViewById(R.id.buttonAddBag));
-        await(() -> CartStore.cart.size() == 1);
+        addToEmptyBag(info);
         // Sleeps on the wall clock, so 600 ms have really passed before the second add.
         Thread.sleep(600);
         click(info.findViewById(R.id.buttonAddBag));
